The orders list only understands its own private "search" launch action, which carries a set of separate filter extras. Anything that hands the screen a plain free-text query through the platform's standard search intent gets the full, unfiltered list, and the query is silently ignored. A user who types an order number or an identifier into a search box expects to see the matching orders. The list should also accept the standard search intent. A positive whole number should find that order, any other non-blank text should match the identifier, and a blank query should leave the list unfiltered.

Today the loader in MyOrdersListFragment reads the launching intent's action. It adds filters only when that action equals the literal "search". It then pulls OrderNumber, OrderDateFrom, OrderDateTo, OrderIndentificator and OrderStatus out of the extras, copies the non-empty ones into GetOrdersListCommand.Params, and makes the search_layout view visible. Any other action falls through to the unfiltered request, and so does a missing action. That includes Intent.ACTION_SEARCH, whose value is not "search", so a query sent the standard way is dropped without any sign.

The gap matters because the standard search intent is how a search box normally hands over what the user typed. That text arrives as one string under SearchManager.QUERY, not split across the fields this screen uses. A user typing "1234" or an identifier gets the whole order history back. The fix belongs in this file, because only this file decides which extras become filters.

I want a second branch beside the existing one that recognises Intent.ACTION_SEARCH and turns its single query into one filter. Params already has the two setters that fit a free-text query. setSearchOrder takes an int order number and setSearchServiceObjectIdentificator takes a string. The existing branch already uses both, so I call nothing new on the command side. The date and status filters cannot sensibly be guessed from free text, so the quick query leaves them alone.

The classification has to follow the file's own conventions. The existing branch treats an order number of zero as "no order number filter" and parses OrderNumber with Integer.valueOf. That parse throws on anything that is not a plain int. For the query I do not want to crash on user input. I check TextUtils.isDigitsOnly first, then parse with Integer.valueOf inside a catch for NumberFormatException, so a digit string too long for an int simply stops being an order number. If the parsed number is above zero, the query is an order number. Everything else goes to the identifier filter, including "0", non-digits and overflowing digit strings. An identifier search on odd text is harmless, whereas guessing a number would be wrong.

Blank input needs a decision. A null query, or one that is only whitespace after trimming, should behave like today's unfiltered load. It should not send an empty identifier filter, and it should not show the search layout, since nothing is being filtered. The helper therefore returns a boolean. It returns true when it set a filter and false when it left params untouched. The caller shows search_layout only on true, through the same getView().findViewById(R.id.search_layout) call the existing branch uses, so the requirement that the fragment's view exists when the loader is created is unchanged.

I make the helper a package-private static method on the nested fragment class that takes the query string and the params. It reads nothing from the activity, so a unit test can call it with a params object and a string without standing up an intent or a fragment. Making it private would hide the one piece of logic worth pinning. Making it an instance method would tie it to getActivity() for no reason.

One alternative would be to fold the whole filter block into a single method and rewrite the action check with a local variable. That would touch every line of the existing "search" branch for no behavioural gain and make the change hard to review. I leave the existing branch as it stands and hang an else-if off its closing brace. The outer null check on getAction() already protects both equals calls, so the new branch needs no extra guard.

The literal "search" is currently the only spelling of the private action. Once a second action exists beside it, a named constant reads better than a bare string next to Intent.ACTION_SEARCH. So I add a public constant with the same value "search" on OrdersActivity and compare against it. The value does not change, so any caller that builds the intent with the plain string keeps working. Callers probably do that now; OrdersFilterActivity builds an Intent targeting OrdersActivity.class. The nested static fragment can refer to the outer class's static constant directly.

For example, take an intent whose action is Intent.ACTION_SEARCH with a QUERY of "1234". Today the action is non-null but not equal to "search", so params carries only the session id and the language "en", the list is unfiltered, and search_layout stays as the layout defines it. With the new branch, isDigitsOnly("1234") is true, Integer.valueOf gives 1234, which is above zero, so setSearchOrder(1234) is called, the helper returns true, and search_layout becomes visible.

Now take a QUERY of "  99999999999 ". Today it is ignored the same way. With the new branch it is trimmed to "99999999999", which is digits only, but Integer.valueOf throws NumberFormatException, so orderNumber stays zero. The trimmed text is then passed to setSearchServiceObjectIdentificator and the layout is shown. A QUERY of "   " trims to an empty string, so the helper returns false, params stay as they were, and the result matches today's unfiltered list.

Edge cases beyond those: TextUtils.isDigitsOnly accepts any character Character.isDigit accepts, and Integer.valueOf parses the same set, so the check and the parse agree. A query with a sign, like "-5", fails isDigitsOnly and becomes an identifier, which keeps negative numbers out of setSearchOrder. Trimming applies before both paths, so a pasted number with trailing spaces still counts as a number, and an identifier never carries stray whitespace to the server.

Nothing outside this file is assumed to change. Explicit intents that name OrdersActivity.class reach the activity regardless of intent filters, so a caller inside the app can already launch it with Intent.ACTION_SEARCH. Whether the system search box should also route here depends on the manifest's searchable declaration. That still has to be checked separately and is not part of this work. The request sent for the existing "search" action, the language value "en", the empty-list handling and item clicks all keep their current behaviour.

Two comments go stale and need mending. The file header says filters come only from the "search" action's extras, so it needs a sentence on the standard search action and how its query is read. The comment above the action check says filters apply only when the action is exactly "search", which will no longer be true. It needs to name both actions while keeping the point that any other action, or none, loads the unfiltered list. The SearchManager class needs an import, since the query key lives there.

A test should pin the helper directly. "1234" should set order number 1234 and return true. "AB-12" should set the identifier and return true. "0" and an int-overflowing digit string should both fall to the identifier path. Null and whitespace-only strings should return false and set nothing. A fragment-level check that Intent.ACTION_SEARCH no longer yields an unfiltered request would also be useful if the loader tests allow it.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's orders. With no session id the activity shows an error layout; otherwise it
  * shows a list fragment whose loader requests orders with the session id. When the launching
- * intent's action is "search", the fragment adds filters taken from that intent's extras. Tapping
- * a row opens that order's details, menu items open the filter or search screens, and an empty
- * result shows an empty-state view.
+ * intent's action is "search", the fragment adds filters taken from that intent's extras. When
+ * the action is the platform search action, the free-text query in the intent is used instead:
+ * a positive whole number searches by order number, any other non-blank text by identifier, and
+ * a blank query loads the unfiltered list. Tapping a row opens that order's details, menu items
+ * open the filter or search screens, and an empty result shows an empty-state view.
  */
 package lv.lanribex.mobile.ui.orders;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -34,6 +37,9 @@
 
 public class OrdersActivity extends BaseActivity {
 
+	/** Intent action that makes the list apply the separate filter extras. */
+	public static final String ACTION_SEARCH_ORDERS = "search";
+
     public OrdersActivity() {
 		
 	}
@@ -100,11 +106,11 @@
 			// The language is always sent as "en" here, whatever the app's current language.
 			params.setLanguage("en");
 
-            // Filters apply only when the action is exactly "search"; any other action, or none,
-            // loads the unfiltered list.
+            // Filters apply only when the action is exactly "search" or the platform search
+            // action; any other action, or none, loads the unfiltered list.
             if(getActivity().getIntent().getAction()!=null)
             {
-                if(getActivity().getIntent().getAction().equals("search")){
+                if(getActivity().getIntent().getAction().equals(ACTION_SEARCH_ORDERS)){
 
 					Intent intent=getActivity().getIntent();
 
@@ -146,10 +152,48 @@
 					// to exist when the loader is created.
 					getView().findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
                 }
+                else if(getActivity().getIntent().getAction().equals(Intent.ACTION_SEARCH)){
+					// A free-text query from the platform search box becomes a single filter; the
+					// search layout is shown only when a filter was actually set.
+					if(applySearchQuery(getActivity().getIntent().getStringExtra(SearchManager.QUERY), params)){
+						getView().findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
+					}
+                }
 		}
 
 			BaseCommandListLoader<Order> loader = new BaseCommandListLoader<Order>(getActivity(), new GetOrdersListCommand(), params);
 			return loader;
+		}
+
+		/**
+		 * Applies a free-text query from the platform search action. A trimmed query of digits
+		 * only that fits an int and is above zero filters by order number; any other non-blank
+		 * query filters by service object identifier. Returns false, leaving params untouched,
+		 * when the query is missing or blank.
+		 */
+		static boolean applySearchQuery(String query, GetOrdersListCommand.Params params) {
+			if (query == null) {
+				return false;
+			}
+			String trimmed = query.trim();
+			if (trimmed.length() == 0) {
+				return false;
+			}
+			int orderNumber = 0;
+			if (TextUtils.isDigitsOnly(trimmed)) {
+				try {
+					orderNumber = Integer.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					// Too large for an order number; it is searched as an identifier instead.
+					orderNumber = 0;
+				}
+			}
+			if (orderNumber > 0) {
+				params.setSearchOrder(orderNumber);
+			} else {
+				params.setSearchServiceObjectIdentificator(trimmed);
+			}
+			return true;
 		}
 
 		@Override
